Creating a BankDataActionCallback with a receiver or argument that does not fit its id goes unnoticed until the callback is invoked. By then part of the work may already be done: the back stack has been popped although the add-on cannot be shown, or the calendar holds a new date although the text field cannot be filled. Such a mismatch should be refused with an IllegalArgumentException when the callback is created, and the message should say what was expected and what was given. Correct combinations must keep working as they do today, for every id.

BankDataActionCallback takes an id, a receiver and an argument, the last two typed as Any?, and works out what they really are only inside invoke. The header comment says so openly: an id paired with the wrong receiver, argument or action type fails when invoked, not when constructed. That is inconvenient in itself, because the stack trace then points at whoever runs the callback and not at the code that built the wrong combination. The larger problem is what has already happened when the cast fails.

In the add-on branch, navigator.popBackStack() runs first and the cast of receiver to DocumentInitializationFragment comes after it. If the receiver is something else, the current entry is gone and no add-on is requested. In the date branch, the Calendar gets its new timeInMillis before argument is cast to TextInputEditText. If that second cast fails, the calendar holds the picked date while the field still shows the old text. Both branches therefore leave a half-finished action behind an exception.

Take id 1 with a GregorianCalendar as receiver and a map as argument. Under the present lines the constructor accepts it, the call pops the back stack, and then a ClassCastException is thrown. With the check in place, the constructor throws an IllegalArgumentException reading "Callback id 1 needs a DocumentInitializationFragment as receiver, but got java.util.GregorianCalendar". No navigator is involved at that point, so nothing is popped.

The date branch behaves the same way. With id 3, a Calendar as receiver, the string "x" as argument and 0L as the action, the calendar is set to the epoch today and the cast of the string fails afterwards. With the check, construction fails because id 3 needs a TextInputEditText as argument and got java.lang.String, and the calendar keeps its previous time. With a real TextInputEditText, both versions set the calendar to 0 and write the formatted date into the field.

I could instead move the casts in invoke ahead of the side effects. That would prevent the half-finished state, but the error would still surface only when the callback runs, far from the line that chose the wrong id. Since id, receiver and argument are all vals, a check in an init block holds for the whole life of the object, and the order of the statements in invoke can stay as it is. The action is different: it only exists once the callback is called, so a wrong action type has to keep failing there. In the two branches that have a side effect before a later cast, the action is cast before that side effect, so this remaining failure is harmless.

The checks must not be stricter than the casts they anticipate. Ids other than 0, 1 and 2 all reach the date branch today, negative ones included, so the init block needs the same else and must not reject unknown ids as such. I do not want to narrow that to a single number, because some caller probably relies on whichever id it uses for the date case. Null never satisfies any of the required types. The existing casts to non-null types reject it as well, so refusing it at construction takes away nothing that works.

Two of the required types are generic. The type arguments of Map and MutableState are erased at runtime, so I can only test for Map<*, *> and MutableState<*>, which is as much as an unchecked cast verifies. It would be possible to look at the state's value to confirm that it is a Boolean, but I avoid that. Reading a Compose state during construction could subscribe a surrounding composition to it, and the flag is meant to be read when the date arrives. A comment in the init block records this limit.

The callers I know of pass id 0 with a fragment and a bank-data event, and id 1 with a fragment and params. Those are the combinations the checks ask for, so they should pass unchanged; the runtime types are probably right already, since the casts would fail otherwise. The header comment becomes false for receiver and argument and has to be rewritten, and the class documentation should name the new exception, because anyone constructing the callback can now meet it.

Tests should pin down that each id rejects a wrong receiver, a wrong argument and null at construction, and that the message names the id and the role. One test should use an id such as -1 with a Calendar and a TextInputEditText and expect it to be accepted. Another should build the callback for id 2 with a state whose value changes before the call, to show that the check does not fix the flag early.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback value to one of four actions chosen by a fixed integer: navigating from the
  * bank-data screen to the summary, reopening the document upload add-on, setting a filter start or
- * end date, or storing picked milliseconds in a calendar and a text field. Each branch casts its
- * inputs without checks, so an id paired with the wrong receiver, argument or action type fails
- * with ClassCastException when invoked, not when constructed.
+ * end date, or storing picked milliseconds in a calendar and a text field. The receiver and the
+ * argument are checked against the id at construction, so a wrong pairing fails there with
+ * IllegalArgumentException. The action only arrives with the call, so a wrong action type still
+ * fails with ClassCastException when invoked.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.bankdata
 
@@ -22,12 +23,46 @@
 /**
  * Shared single-argument callback; [id] selects the behaviour, [receiver] is the object it acts on
  * and [argument] holds the extra value captured for that behaviour.
+ *
+ * @throws IllegalArgumentException if [receiver] or [argument] does not have the type that [id]
+ * needs; null never does.
  */
 class BankDataActionCallback(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : (Any?) -> Unit {
+
+    init {
+        // These branches mirror the ones in invoke, including the fall-through for every other id.
+        // Type arguments are erased at runtime, so the entries of the map and the value of the
+        // state stay unchecked; the state is deliberately not read here.
+        when (id) {
+            0 -> {
+                requireType<PraemienBankDataFragment>("receiver", receiver)
+                requireType<PraemienBankDataEvent.NavigateToSummaryEvent>("argument", argument)
+            }
+            1 -> {
+                requireType<DocumentInitializationFragment>("receiver", receiver)
+                requireType<Map<*, *>>("argument", argument)
+            }
+            2 -> {
+                requireType<FilterState>("receiver", receiver)
+                requireType<MutableState<*>>("argument", argument)
+            }
+            else -> {
+                requireType<Calendar>("receiver", receiver)
+                requireType<TextInputEditText>("argument", argument)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Callback id $id needs a ${T::class.java.simpleName} as $role, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?) {
@@ -48,6 +83,8 @@
                 // already gone when the add-on is requested.
                 val navigator = action as Navigator
                 navigator.popBackStack()
+                // A receiver or argument of the wrong type was already refused at construction, so
+                // neither cast below can fail once the entry is gone.
                 (receiver as DocumentInitializationFragment).showAddOn(
                     AddOnType.DOCUMENT_UPLOAD,
                     DocumentUploadEntryPoint.SOURCE,
@@ -72,6 +109,8 @@
                 val millis = action as Long
                 (receiver as Calendar).timeInMillis = millis
                 val formattedDate = DateConverter.dateFormat.format(millis)
+                // The field type was checked at construction, so this cast cannot fail after the
+                // calendar has been changed.
                 (argument as TextInputEditText).setText(formattedDate)
             }
         }
